The permission click listener does very little: it passes the permission name, result callback, context and clicked view on to OnPermissionResult.dispatch. That is hard to see today. Each click is packed into an untyped array just to reach this class's own handler, with key values nobody reads, and the handler is mostly arithmetic on two static counters that never influence anything. Please rework the click handling so the code shows only the forwarding it really does. The static dispatch entry point must keep its signature and null result, and OnPermissionResult must receive exactly what it gets now.

The real work of this listener is one call: OnPermissionResult.dispatch gets a four-slot array holding the name, the result callback, the context and the clicked view. Around it sits a lot that does nothing. onClick wraps itself and the view in an Object array, calls the static dispatch with two constants and an identity hash, dispatch drops all three numbers, and handleClick casts the array contents back to the types onClick already had. Anyone reading it has to prove that the numbers are irrelevant before trusting the simple part.

The counters are worse, because they look like state. stateA starts at 1 and is only ever read; stateB is only ever written. Both are private, so no other class can normally depend on them. The remainders such as i5, i10 and i14 go into locals that nothing uses, and no branch tests any of it. The header comment even says both counters are updated on each click, which is wrong for stateA.

Working a click through confirms it. With stateA at 1, the first block computes i4 as 106 and stores 106 in stateB, the second computes i9 as 44 and stores 44, and after the forwarding call the third computes i13 as 92 and stores 92. A second click repeats 106, 44, 92 exactly. So the counters do not even count clicks, and dropping them loses no information. In the new code the same click builds the array, makes the forwarding call and finishes.

I considered only deleting the arithmetic and leaving the array round trip alone. That would be smaller, but onClick would still erase its own types merely to have them cast back a moment later, and the unused keys would still look meaningful at the call. Making handleClick an instance method that takes a View lets the compiler check that path, and onClick becomes a single direct call. Going the other way and removing dispatch altogether is tempting, but it is public and static, so other code probably reaches it by that signature. It stays, with its four parameters and its Object return type, and becomes the only place that unpacks an array.

The failure behaviour of dispatch deserves care. Today a short array fails on the index, a wrong type in either slot fails on the cast, and a null listener in slot 0 fails when its name is read, after slot 1 has been cast. Calling handleClick on the cast slot 0 with the cast slot 1 as its argument keeps that order: Java evaluates the receiver expression, then the argument, and only then rejects a null receiver. So the same exception types come out for the same bad input. A null view in slot 1 is still passed along as it is.

On the outgoing side I leave everything alone. The slot order is a contract with OnPermissionResult.dispatch, so the array is still freshly built per click with name, result, context and view in that order, and the comment about the order stays beside it. The two constants, -1486480361 and 1486480361, and the current time cast to int also remain. Although the keys of our own dispatch are ignored, I have no grounds to assume the receiving side ignores its keys; that would have to be checked there first.

For a concrete case, take a listener built with the name "camera", a callback r and a context c, clicked on view v. Both the present and the new code hand over {"camera", r, c, v}. Calling this class's dispatch with {listener, v} and keys 0, 0, 0 gives the same hand-over and returns null in both versions.

A test should pin those two routes: onClick and the static dispatch each produce exactly one forwarding call with the four values in order, and dispatch returns null whatever keys it gets. Since the target is a static method, the test probably has to observe it through the callback's own effect. The header comment also needs rewriting, because it describes the counters and says that onClick goes through dispatch.

@@ -1,8 +1,8 @@
 /*
  * Forwards each click to OnPermissionResult.dispatch, together with the permission name, the
- * result callback and the context this listener was built with. onClick goes through dispatch,
- * which ignores its keys and always runs handleClick. The class-wide counters stateA and stateB
- * are updated on each click.
+ * result callback and the context this listener was built with. onClick and the static dispatch
+ * both run handleClick; dispatch takes the listener and the clicked view from its argument array,
+ * ignores its keys and returns null.
  */
 package app;
 
@@ -10,19 +10,19 @@
 import android.view.View;
 
 public final class PermissionClickListener implements View.OnClickListener {
-    private static int stateA = 1;
-    private static int stateB = 0;
     public final Context context;
     public final String name;
     public final OnPermissionResult result;
 
     public static Object dispatch(Object[] args, final int a0, final int a1, final int a2) {
-        return handleClick(args);
+        // Slot 0 is the listener, slot 1 the clicked view.
+        ((PermissionClickListener) args[0]).handleClick((View) args[1]);
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        dispatch(new Object[]{this, view}, -1867170047, 1867170047, System.identityHashCode(this));
+        handleClick(view);
     }
 
     public PermissionClickListener(String name, OnPermissionResult result, Context context) {
@@ -32,36 +32,12 @@
     }
 
     /**
-     * Returns null, so onClick gets nothing back.
+     * Hands the click on view to OnPermissionResult.
      */
-    private static Object handleClick(Object[] args) {
-        Object[] objArr = new Object[4];
-        PermissionClickListener permissionClickListener = (PermissionClickListener) args[0];
-        View view = (View) args[1];
-        int i1 = 2 % 2;
-        int i2 = stateA;
-        int i3 = i2 & 105;
-        int i4 = i3 - ~((i2 ^ 105) | i3) - 1;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
+    private void handleClick(View view) {
         // The slot order is name, result, context, then the clicked view, and
         // OnPermissionResult.dispatch receives the array in that order.
-        objArr[0] = permissionClickListener.name;
-        objArr[1] = permissionClickListener.result;
-        objArr[2] = permissionClickListener.context;
-        objArr[3] = view;
-        int i6 = i2 & 43;
-        int i7 = (i2 | 43) & ~i6;
-        int i8 = -(-(i6 << 1));
-        int i9 = (i7 ^ i8) + ((i7 & i8) << 1);
-        stateB = i9 % 128;
-        int i10 = i9 % 2;
+        Object[] objArr = new Object[]{this.name, this.result, this.context, view};
         OnPermissionResult.dispatch(objArr, -1486480361, 1486480361, (int) System.currentTimeMillis());
-        int i11 = stateA;
-        int i12 = i11 & 91;
-        int i13 = i12 - ~-(-((i11 ^ 91) | i12)) - 1;
-        stateB = i13 % 128;
-        int i14 = i13 % 2;
-        return null;
     }
 }
